In the orange-fruit shop list, a goods row whose button_status is 2 shows a button reading 查看订单, but the button has the same grey styling as 橙果不足. It looks disabled, so users may never try it to reach their order. That button should look available, while staying distinct from 立即兑换. The labels and the look of every other status should stay as they are.

updateExchangeButton decides the button's look and its label in two separate when expressions over item.button_status. The first has a branch for 1 and an else, so status 2 falls into the else and gets grey text 0xFF999999, a white fill and a faint 0x1A000000 border. The second when does know about 2 and gives it the label 查看订单. The result is a label that offers an action on a button that looks switched off. The two expressions disagree about how many states exist, and that is the cause of the problem.

I want status 2 to have its own branch, and I want each branch to set the label together with the style. Adding a 2 branch to the first when alone would fix the colours, but it would keep the arrangement that let the two drift apart. With a single when, a status cannot gain a label without someone also choosing its look. The literals 立即兑换, 查看订单 and 橙果不足 remain attached to 1, 2 and every other value respectively.

For the look itself, reusing the red-to-orange gradient would make 查看订单 indistinguishable from 立即兑换 at a glance, and the goods behind it are probably already exchanged. An outlined button fits better: white fill, with text and a 1 dp border in 0xFFFF4433, which is the gradient's start colour. It belongs to the same palette, reads as tappable, and still ranks below the filled button. It also needs only the shapeDrawableBuilder setters that the muted style already calls. For an item with button_status 2, the present code gives 查看订单 in 0xFF999999 with a 0x1A000000 border; afterwards the same item gives 查看订单 in 0xFFFF4433 with a border of that colour. An item with button_status 0 gives 橙果不足 in grey both before and after.

Row recycling is the main thing to be careful about. A row that showed status 2 can be rebound to status 1 or to an insufficient balance, so every branch has to set the text, text colour, fill, stroke colour and stroke width. The gradient branch already sets a transparent stroke of width 0, which also clears the new coloured border. The opposite direction, from gradient to solid fill, relies on setSolidColor replacing the gradient, exactly as the muted style does today. The comments that describe 2 as muted, or the label as chosen apart from the style, become false and have to be reworded.

A test should bind one holder to statuses 1, 2 and 0 in turn and then back to 1, checking the label and the text colour after each bind. That pins down both the mapping and the absence of leftovers from the previous item. The border and fill are easier to confirm by eye on a device. NewPeasShopMainActivity and NewPeasShopTabFragment both construct this adapter with just a list, so they need no adjustment, and the new look appears on both screens. What a tap on the button does is probably handled outside this method, and nothing here affects it.

@@ -89,39 +89,46 @@
     }
 
     private fun updateExchangeButton(holder: BaseViewHolder, item: NewPeasShopListBean.GoodsBean) {
-        // Rows are recycled, so each branch below sets text color, fill, stroke color and stroke
-        // width. Otherwise a row could keep the style of the item it showed before.
+        // Rows are recycled, so each branch below sets label, text color, fill, stroke color and
+        // stroke width. Otherwise a row could keep the look of the item it showed before.
         val btnExchange = holder.getView<ShapeTextView>(R.id.tv_item_peas_shop_v2_exchange_btn)
         when(item.button_status) {
             1 -> {
                 // 可兑换状态
+                btnExchange.text = "立即兑换"
                 btnExchange.setTextColor(Color.WHITE)
-                // The gradient style turns off the stroke so that a border left from the muted
-                // style does not carry over.
+                // The gradient style turns off the stroke so that a border left from one of the
+                // other styles does not carry over.
                 btnExchange.shapeDrawableBuilder
                     .setSolidGradientColors(0xFFFF4433.toInt(), 0xFFFF9233.toInt())
                     .setStrokeColor(Color.TRANSPARENT)
                     .setStrokeWidth(0)
                     .intoBackground()
             }
+            2 -> {
+                // 查看订单状态
+                btnExchange.text = "查看订单"
+                btnExchange.setTextColor(0xFFFF4433.toInt())
+                // Outlined in the gradient's start color, so the button looks available without
+                // being mistaken for 立即兑换.
+                btnExchange.shapeDrawableBuilder
+                    .setSolidColor(0xFFFFFFFF.toInt())
+                    .setStrokeColor(0xFFFF4433.toInt())
+                    .setStrokeWidth(1f.dpToPx())
+                    .intoBackground()
+            }
             else -> {
                 // 不可兑换状态
+                btnExchange.text = "橙果不足"
                 btnExchange.setTextColor(0xFF999999.toInt())
-                // Every status other than 1, including 2, gets this muted style, with a border 1
-                // dp wide converted to pixels.
+                // Every status other than 1 and 2 gets this muted style, with a border 1 dp wide
+                // converted to pixels.
                 btnExchange.shapeDrawableBuilder
                     .setSolidColor(0xFFFFFFFF.toInt())
                     .setStrokeColor(0x1A000000)
                     .setStrokeWidth(1f.dpToPx())
                     .intoBackground()
             }
-        }
-        // The label is chosen apart from the style: 1 reads 立即兑换, 2 reads 查看订单 but looks muted,
-        // and any other value reads 橙果不足.
-        btnExchange.text = when(item.button_status) {
-            1 -> "立即兑换"
-            2 -> "查看订单"
-            else -> "橙果不足"
         }
     }
 
